Paging through the pre-pregnancy test articles never learns where the list ends. Each drag past the last loaded page asks the server for another page, even after a short or empty reply. An empty reply still rebuilds the pager and leaves the counter reading one past the total, for example "8/7". A quick second drag while a load is running also sends an overlapping request. Paging should stop once the last server page has arrived, tell the user there is nothing more, and never run two loads at once.

The activity loads wiki articles of category "5" at 36 per request and groups them six to a pager page. When a drag on the last loaded page settles, `onPageScrollStateChanged` raises `pageIndex` and calls `getPregnantPreTestList` again. The only checks are the pager position and the dragging-then-settling state pair. Nothing records whether a request is already running, and nothing records whether the server has any more pages.

Take a category with 46 articles. The first request returns 36 and builds six pages, so the tab reads "1/6". Dragging at page 6 asks for server page 2, which returns 10 articles. Those make two more pages, one with six articles and one with four. `pagerSeleted` becomes 8 and the tab reads "7/8". Dragging at page 8 asks for server page 3, which returns an empty list. `fragments` stays empty and `adapter.appendList` adds nothing, but `viewpager.setAdapter(adapter)` still runs and throws the pager back to item 0. `pagerSeleted` stays 8, and the tab text computes to (8 + 1 − 0) + "/" + 8, which is "9/8". The adapter size minus zero is not zero, so `setCurrentItem(7)` puts the user back on the last page. The next drag then asks for page 4 and the same thing happens, and so on without end. Each round shows the loading view, makes a network call and rebuilds the adapter for no gain.

The second weakness is overlap. `showLoadingView` is shown, but the listener does not check for a running request. A user who drags twice at the end before the first reply arrives raises `pageIndex` twice and sends two requests. Both replies are appended in whatever order they come back. Each `WikiSixthFragment` is built with the field `pageIndex` as it stands when the reply arrives, not with the page that reply belongs to. So the pages of server page 2 can be tagged with 3. If one of the two requests fails, `onErrorReceived` lowers `pageIndex` while the other request is still in flight, and the counter no longer matches what has been loaded.

I want two pieces of state: a `loading` flag that is set when a request starts and cleared in both callbacks, and a `hasMore` flag that starts true. A drag that settles on the last page then does one of three things. If `hasMore` is false, it shows a short toast saying there are no more articles. If a load is running, it does nothing. Otherwise it raises `pageIndex` and requests the next page as before. The error callback keeps lowering `pageIndex`, so a failed page is asked for again on the next drag. It also clears `loading`, or a single failure would block paging for good.

The end of the list has to come from the response size, because the server returns no total. A reply shorter than the page size is the last page, so `hasMore` becomes `vo.size() >= PAGE_SIZE`. A reply of exactly 36 on the real last page cannot be told apart from a full middle page. In that case the next drag gets an empty reply. I handle the empty reply as its own early branch. It sets `hasMore` to false, clears the loading view and returns before the adapter is touched. The pager, `pagerSeleted` and the tab stay exactly as they were. This fixes the "9/8" text and stops the reset to item 0. `pageIndex` keeps the number of the request that came back empty. That still fits its comment as the most recent requested page, and no further request is made from it.

Should the empty branch toast? After a follow-up drag the user did something and should learn why nothing appeared, so yes when `pager > 1`. On the very first load an empty category just shows nothing. A toast there, before the user has swiped at all, would be odd, so that case stays quiet.

I thought about disabling paging by flipping a condition in the listener alone, for instance comparing `pagerSeleted` against a multiple of six. The counts do not carry enough information: a last server page of exactly 36 articles gives the same page count as a middle one. Only the reply size says anything about the end, so the decision belongs in the success callback. The listener just reads the flag.

The page size of 36 now has two uses, the request parameter and the end check. I lift it into a `PAGE_SIZE` constant so they cannot drift apart. The six articles per pager page get `ITEMS_PER_PAGER_PAGE` in the same way. The grouping loop currently spells out 5 and 6 in its bounds, and the same rewrite of the success path is a natural time to move it into a small `buildPages` method. That method walks the list in steps of six and copies a `subList` bounded by `Math.min`. This gives the same groups as before: 36 items make six full pages, and 40 make seven with four on the last. It takes the requested page number as a parameter, so every fragment carries the page its articles came from rather than whatever `pageIndex` holds when the reply lands. To make that possible, `getPregnantPreTestList` takes its argument as `final int pager`.

With `loading` in place, `pageIndex` and `pager` are always equal when the reply arrives, so this makes no visible difference today. It does keep the tagging right if the guard is ever relaxed.

The rest of the success path stays as it is: the append, `setAdapter`, the running `pagerSeleted` total, the "first new page/total" tab text and the jump back to the page the user swiped from. All of it now runs only for non-empty replies. `wikiVoList` still collects every article received.

With the new lines, the 46-article example goes like this. The first load gives "1/6" and `hasMore` true. The second gives "7/8", and because 10 is less than 36, `hasMore` becomes false. A drag at page 8 now shows the toast and sends nothing, and the tab keeps "8/8" from `onPageSelected`. For 72 articles, two full replies give "7/12". The third drag gets an empty reply and a toast, and the pager stays on page 12 with "12/12".

The toast needs an `android.widget.Toast` import next to the existing `TextView` one. Its text is a plain literal, since I do not want to invent a resource id that may not exist. The class comment and the comments on the listener and the success path need updating so they describe the guard and the end-of-list behaviour.

A Robolectric test should pin down three things. A first reply of fewer than 36 articles followed by a drag-settle on the last page must not issue a second request. An empty follow-up reply must leave the adapter size, `pagerSeleted` and the tab text unchanged. A second drag during a pending request must not raise the requested page twice. The activity already starts under Robolectric with `setup()`, and it still sends its first request from `onCreate` in the same way, so that harness keeps working.

@@ -4,7 +4,9 @@
  * response into groups of six and appends those pages to the shared adapter. When a drag on the
  * last loaded pager page settles, the next server page is requested. pagerSeleted counts every
  * pager page loaded so far and is the total shown in the "current/total" tab text. pageIndex is
- * raised before each follow-up request and lowered again on error.
+ * raised before each follow-up request and lowered again on error. Only one request runs at a
+ * time, and once a response comes back shorter than a full page (or empty) no further page is
+ * requested; dragging at the end then only tells the user that there is nothing more.
  */
 package com.fensalia.pregnant.view.self;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensalia.pregnant.R;
 import com.fensalia.pregnant.controller.WikiController;
@@ -31,6 +34,14 @@
 
 public class PregnantPreTestActivity extends BaseActivity {
 
+    /**
+     * Number of articles asked for in each request. A shorter response is the last server page.
+     */
+    private static final int PAGE_SIZE = 36;
+    /**
+     * Number of articles shown on each WikiSixthFragment page.
+     */
+    private static final int ITEMS_PER_PAGER_PAGE = 6;
     private CommonFragmentPagerAdapter adapter;
     private TextView goBack;
     private ViewPager viewpager;
@@ -52,6 +63,15 @@
      * Server page number of the most recent request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is on its way, so further drags at the end do not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned fewer articles than PAGE_SIZE, or none at all, so there
+     * is no next server page to ask for.
+     */
+    private boolean hasMore = true;
     private List<Fragment> fragments;
 
     @Override
@@ -91,12 +111,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Loads more only when the pager is on the last loaded page and the state goes
-                // from dragging to settling. An idle state, or a settle that does not follow a
-                // drag, loads nothing.
+                // Acts only when the pager is on the last loaded page and the state goes from
+                // dragging to settling. An idle state, or a settle that does not follow a drag,
+                // does nothing. No second request is sent while one is running, and once the
+                // last server page has arrived the user is told there is nothing more instead.
                 if (adapter.getFragmentList().size() - 1 == viewpager.getCurrentItem() && state == ViewPager.SCROLL_STATE_SETTLING && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    pageIndex++;
-                    getPregnantPreTestList(pageIndex);
+                    if (!hasMore) {
+                        Toast.makeText(PregnantPreTestActivity.this, "No more articles", Toast.LENGTH_SHORT).show();
+                    } else if (!loading) {
+                        pageIndex++;
+                        getPregnantPreTestList(pageIndex);
+                    }
                 }
                 // Stored after the check so the next call compares against this state.
                 scrollState = state;
@@ -111,29 +136,36 @@
 
     }
 
-    private void getPregnantPreTestList(int pager) {
+    private void getPregnantPreTestList(final int pager) {
         // Category and page size are fixed; only the page number changes between calls.
         wikiParam.setCategoryId("5");
         wikiParam.setPageIndex(pager);
-        wikiParam.setPageSize(36);
+        wikiParam.setPageSize(PAGE_SIZE);
+        // Marks the request as running until one of the callbacks clears it again.
+        loading = true;
         // Shown for each request and hidden by both callbacks.
         showLoadingView();
         wikiController.wikis(wikiParam.getSoaringParam(), new WikiListener() {
             @Override
             public void onSucceedReceived(final List<WikiVo> vo) {
+                loading = false;
+                // An empty response means the previous server page was the last one: nothing is
+                // added, the pager, total and tab text stay as they are, and no further page is
+                // asked for. The user is told only after a follow-up drag, not on the first load.
+                if (vo.isEmpty()) {
+                    hasMore = false;
+                    if (pager > 1) {
+                        Toast.makeText(PregnantPreTestActivity.this, "No more articles", Toast.LENGTH_SHORT).show();
+                    }
+                    dismissLoadingView();
+                    return;
+                }
+                // A response shorter than a full page is the last server page.
+                hasMore = vo.size() >= PAGE_SIZE;
                 // Fresh list holding only this response's pages; its size is used below to place
                 // the tab text and the current item.
-                fragments = new ArrayList<>();
+                fragments = buildPages(vo, pager);
                 wikiVoList.addAll(vo);
-                // Items are grouped six per page. A remainder goes on a shorter last page, so 40
-                // items give 7 groups, the last holding 4.
-                for (int i = 0; i < (vo.size() + 5) / 6; i++) {
-                    List<WikiVo> list = new ArrayList<>();
-                    for (int j = 0; j < 6 && i * 6 + j < vo.size(); j++) {
-                        list.add(vo.get(i * 6 + j));
-                    }
-                    fragments.add(new WikiSixthFragment(list, pageIndex, wikiParam.getCategoryId()));
-                }
 
                 // New pages go after the earlier ones, and the adapter is set on the pager again
                 // so all of them are shown.
@@ -157,6 +189,7 @@
 
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
+                loading = false;
                 // Undoes the raise made before the request, so the next drag at the end asks for
                 // the same server page again.
                 pageIndex--;
@@ -165,6 +198,20 @@
         });
     }
 
+    /**
+     * Splits one response into pager pages of ITEMS_PER_PAGER_PAGE articles each, tagged with the
+     * server page they came from. A remainder goes on a shorter last page, so 40 items give 7
+     * pages, the last holding 4.
+     */
+    private List<Fragment> buildPages(List<WikiVo> items, int pager) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += ITEMS_PER_PAGER_PAGE) {
+            List<WikiVo> list = new ArrayList<>(items.subList(i, Math.min(i + ITEMS_PER_PAGER_PAGE, items.size())));
+            pages.add(new WikiSixthFragment(list, pager, wikiParam.getCategoryId()));
+        }
+        return pages;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
